When loading a recent shipment's details fails with "Server is temporarily unavailable.", the error dialog only offers OK. The user has to go back and tap the shipment again. That failure is usually transient, so the dialog should also let the user retry the same shipment directly.

Today every failure other than code 5 ends at the plain dailog helper, whose only button is a neutral OK that dismisses it. Success code 2 is the one that means "try again might work". It is set when the HTTP call throws an IOException, when the HTTP status is not 200, or when reading or parsing the body fails. Codes 1 and 3 reflect an answer the server actually gave, and 5 hands off to Logoutservice. So code 2 is the only case where a retry makes sense.

An AsyncTask instance can run only once, so the retry cannot call execute on this object again. It has to start a new QuickShipmentDetailsWebservice with the same context and recentShipmentDetailsBean. That gives a fresh onPreExecute: a new progress dialog, a new connectivity check, and the same trackingid header built from getOrderId(). I could add a flag parameter to dailog. But dailog is public and may be called from elsewhere, so I keep its signature and behaviour. Instead I add a separate helper that builds the same Error dialog and keeps the OK button. It adds a positive Retry button that dismisses the dialog and launches the new task. Only the code-2 branch switches to the new helper. The messages for codes 1 and 3 stay exactly as they are, and so does the network dialog in onPreExecute.

Some examples. A reply with HTTP status 503 leaves res_status at 503, success becomes 2, and today the user sees "Server is temporarily unavailable." with OK only. Afterwards the text is the same, with OK and Retry. Retry shows "Please wait..." again and re-posts for the same order id. A reply whose JSON statusCode is 219 still sets success to 5 and goes to Logoutservice, unchanged. A 200 reply with statusCode 200 still opens QuickShipmentDetailsActivity.

If the retry also fails, the new task shows the retry dialog again, which is the intended loop. If the device has gone offline meanwhile, the new task's onPreExecute shows the connection message instead. A test in the tracking suite should drive a code-2 failure and check three things: the dialog has a positive button, pressing it shows a new progress dialog, and the new task uses the same bean. Codes 1 and 3 should still show only OK.

@@ -209,7 +209,8 @@
 		if (success == 1) {
 			dailog("Response is Null.");
 		} else if (success == 2) {
-			dailog("Server is temporarily unavailable.");
+			// Usually transient, so the user may retry the same shipment from the dialog.
+			dailogWithRetry("Server is temporarily unavailable.");
 		} else if (success == 3) {
 			dailog("List is empty");
 		}else if (success==5) {
@@ -229,6 +230,31 @@
 	}
 
 	/**
+	 * Like dailog, but adds a Retry button that starts a fresh lookup for the same shipment,
+	 * since a finished AsyncTask cannot be executed again.
+	 */
+	public void dailogWithRetry(String msg) {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(msg);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int arg1) {
+				dialogInterface.dismiss();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int arg1) {
+				dialogInterface.dismiss();
+				new QuickShipmentDetailsWebservice(context, recentShipmentDetailsBean).execute();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Builds and shows a titled error dialog whose single OK button only dismisses it.
 	 */
 	public void dailog(String msg) {
